When the settings screen refreshes its speed or vibration row and one of the buttons is missing, or is registered as another kind of button, the failure does not say which button is at fault. A missing button also goes unnoticed at the lookup itself. The failure should come at the lookup and identify the button by name and ID, so that a layout mistake can be found straight away.

Both refresh methods fetch their buttons with a bare cast on `buttons.findButton( ... )`. For the scroll speed row, a comment says the casts hold because `initButtons` registers every ID as an `ImageButton`. That is an agreement between two separate parts of the class, and nothing at the lookup checks it. If someone adds, renames or drops an ID in the layout and forgets the refresh, the code relies on a promise that no longer holds.

The two ways it can break behave differently, and neither helps. A cast lets null through, so if `findButton` returns null for an unknown ID, which is probably how it reports one, `button2` is simply null and the method goes on to read the current `ScrollSpeed`. The error then appears at whichever later statement first uses the variable, as a plain null pointer failure with no ID in it. If the ID holds another type, the cast fails on the spot, but a `ClassCastException` speaks of classes, not of which setting button was wrong. The four lookups look much alike, so the ID is the fact worth having.

I want one private lookup that both methods share, taking the ID and a short readable name. It holds the result as an `Object`, checks for null and then for the type, and throws an `IllegalStateException` with the name and ID in either case. Skipping a missing button quietly would be the other option, but then the row could show the wrong choice as selected and nobody would know why. This is a programming mistake in the layout, not something a user can cause or recover from, so stopping with a clear message fits better. I keep two separate messages because the remedies differ: register the button, or register it as the right class.

Take `BUTTON_KEY_SPEED_4` with nothing registered and `findButton` returning null. At present `button2` becomes null and the lookup of `button3` still runs. With the check, the first lookup throws "Option button SPEED_4 (ID n) is not registered", where n is the value of the constant. If `BUTTON_KEY_VIBRATE_OFF` holds some other class, the present cast throws without mentioning the button, while the new message names VIBRATE_OFF, its ID and the class actually found. With a proper `ImageButton` under each ID, the same object comes back as today.

The exception type does change for both failures, so I should check that nothing further up catches the old ones, though that is unlikely. The comment about the casts no longer fits at the call site and has to go, since the lookup now enforces what it promised. A test should pin down three cases: a registered button is returned unchanged, a missing one gives the name and ID, and a wrong type gives the name, the ID and the found class. How `findButton` treats an unknown ID still has to be confirmed; if it throws by itself, that exception passes through as it does now.

@@ -75,14 +75,37 @@
 	//-----------------------------------------------------------------------
 	// 機能選択
 
+	/**
+	 * Looks up a setting button that initButtons should have registered as an ImageButton. A missing
+	 * or mistyped button is a layout mistake, so it fails here with the button's name and ID.
+	 */
+	private ImageButton findSettingButton( int buttonId, String buttonName )
+	{
+		final Object button = buttons.findButton( buttonId );
+		
+		// 未登録
+		if ( button == null ) {
+			throw new IllegalStateException(
+					"Option button " + buttonName + " (ID " + buttonId + ") is not registered" );
+		}
+		
+		// 型違い
+		if ( !( button instanceof ImageButton ) ) {
+			throw new IllegalStateException(
+					"Option button " + buttonName + " (ID " + buttonId + ") must be an ImageButton but is "
+					+ button.getClass().getName() );
+		}
+		
+		return (ImageButton) button;
+	}
+	
 	// 更新：画面速度
 	private void updateScrollSpeedButtons()
 	{
 		
 		// ボタンの更新
-		ImageButton button2 = (ImageButton) buttons.findButton( BUTTON_KEY_SPEED_4 );
-		// The casts hold because initButtons registers every ID as an ImageButton.
-		ImageButton button3 = (ImageButton) buttons.findButton( BUTTON_KEY_SPEED_3 );
+		ImageButton button2 = this.findSettingButton( BUTTON_KEY_SPEED_4, "SPEED_4" );
+		ImageButton button3 = this.findSettingButton( BUTTON_KEY_SPEED_3, "SPEED_3" );
 		
 		// 情報
 		Option.ScrollSpeed currScrollSpeed = Option.getInstance().getScrollSpeed();
@@ -101,8 +124,8 @@
 	{
 		
 		// ボタンの更新
-		ImageButton button0 = (ImageButton) buttons.findButton( BUTTON_KEY_VIBRATE_ON );
-		ImageButton button1 = (ImageButton) buttons.findButton( BUTTON_KEY_VIBRATE_OFF );
+		ImageButton button0 = this.findSettingButton( BUTTON_KEY_VIBRATE_ON, "VIBRATE_ON" );
+		ImageButton button1 = this.findSettingButton( BUTTON_KEY_VIBRATE_OFF, "VIBRATE_OFF" );
 		
 		// 設定情報
 		Option.Vibrate currVibrate = Option.getInstance().getVibrate();
